The activity registry can only be used to shut the whole app down. The turn-off path finishes every registered activity and then ends the process. Flows such as returning to the home screen after an order, or after logging out, need to close the stack of registered screens but keep one of them, usually the caller, open. Today they cannot do that without killing the process. The application should offer a way to finish every registered activity except an optional one. Finished entries should leave the registry, and the app should keep running.

Today the registry is a plain list. addActivities appends to it, removeFromActivities drops one occurrence, and getActivities hands out the live list so the network receiver can walk it. The only code that acts on the list as a whole is applicationTurnOff. It loops over every entry and calls finish on each activity that is not already finishing. It then logs the user out and calls System.exit(0). Closing screens is therefore tied to ending the process. A screen that wants to "go home" and drop everything behind it has no way to ask the application for that.

I want one public method that takes the activity to keep. The loop skips that activity and finishes every other entry that is not already finishing. The finished entries then leave the registry, so the list afterwards reflects what is still alive. Passing null keeps nothing, which makes the method a general "finish all" as well.

I also considered a separate finishAllActivities without a parameter, plus a second method for the exception case. A single method with a nullable parameter covers both and keeps the surface small. I also considered getting callers to iterate getActivities themselves. That spreads the same loop across screens and invites modifying the list while the receiver iterates it. I prefer to keep the loop here.

Removal needs care. Finished entries are collected into a separate list during the loop and removed with removeAll afterwards. The registry is therefore not modified while the for-each walks it, which avoids a ConcurrentModificationException. removeAll also drops every occurrence, which matters because addActivities does not check for duplicates. An activity registered twice and finished here would otherwise leave a stale second entry behind. The kept activity is compared by identity, so every duplicate of it is skipped and all of its entries stay. Entries that were already finishing are not finished again, but they are still removed, because they are on their way out. If the activities field is null, the method returns without doing anything. That only happens once applicationTurnOff has run past exit, but the check costs nothing.

applicationTurnOff should reuse the new method with null instead of keeping its own copy of the loop. The visible effect is the same: every activity that is not finishing gets finish called, in registry order. The only difference is that the registry is now emptied before userManager.logout() runs rather than never. As far as I can tell, logout works through the secret activity and the order manager rather than the registry, so this is probably harmless, but it is worth checking. The two statements after System.exit(0) remain unreachable in practice, and clearing an already empty list is harmless anyway.

Some comments become false and need updating. The header says only that applicationTurnOff finishes the registered activities, so it should also mention the new method. The field comment says entries stay until removeFromActivities is called, which is no longer true. The applicationTurnOff javadoc should say that the registry is emptied.

Two examples show the difference. Take a registry of [A, B, C] where none is finishing. Today, the only option is applicationTurnOff, which finishes A, B and C and ends the process. With the change, calling finishActivitiesExcept(C) finishes A and B, leaves the registry as [C], and keeps the process alive. Now take [A, A, B] with finishActivitiesExcept(B). A is not finished twice, thanks to the loop guard, because after the first finish isFinishing is true, so finish is called only once. Both A entries are removed and the registry becomes [B]. Calling removeFromActivities(A) later is a no-op because of its contains check.

A test should register three mock activities and call the method with the middle one. It should assert that finish was called on the other two and not on the kept one, and that getActivities then holds only the kept entry. A second case should pass null and expect an empty registry. A third should register an activity twice and confirm that both entries disappear. Another useful check is an activity that already reports isFinishing: it should not get another finish call but should still be dropped from the list.

@@ -3,8 +3,9 @@
  * instance of each data manager with itself as context, and sets up the image loader. Other code
  * reaches the managers through the getters, and the network broadcast receiver writes fresh
  * connectivity readings back through the setters. It also keeps a registry of activities.
- * applicationTurnOff finishes those activities before ending the process, and the receiver walks
- * the same registry to notify activities of network changes.
+ * finishActivitiesExcept closes registered activities, optionally sparing one, while the process
+ * keeps running; applicationTurnOff finishes all of them before ending the process, and the
+ * receiver walks the same registry to notify activities of network changes.
  */
 package cn.welmenix.livepay.core;
 
@@ -48,7 +49,8 @@
 	private SearchGoodsDataManager searchGoodsDataManager=null;
 	private Activity activity_secret=null;
 	/**
-	 * Registry of activities; entries stay until removeFromActivities is called for them.
+	 * Registry of activities; entries stay until removeFromActivities is called for them, or until
+	 * finishActivitiesExcept finishes them.
 	 */
 	private List<Activity> activities=new ArrayList<Activity>();
 	private UserInfoManager userManager=null;
@@ -196,20 +198,38 @@
 		}
 	}
 
+	/**
+	 * Finishes every registered activity that is not already finishing, except the given one,
+	 * and drops every entry it passes over from the registry. The kept activity may be null to
+	 * finish them all; all of its entries stay listed. The process keeps running.
+	 */
+	public void finishActivitiesExcept(Activity keep){
+		if(activities==null){
+			return;
+		}
+		List<Activity> finished=new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if(activity==keep){
+				continue;
+			}
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+			finished.add(activity);
+		}
+		activities.removeAll(finished);
+	}
+
 	public SearchGoodsDataManager getSearchGoodsDataManager() {
 		return searchGoodsDataManager;
 	}
 	
 	/**
-	 * Finishes every registered activity that is not already finishing. It then logs the user out
-	 * if a user manager exists and ends the process with exit status 0.
+	 * Finishes every registered activity that is not already finishing and empties the registry.
+	 * It then logs the user out if a user manager exists and ends the process with exit status 0.
 	 */
 	public void applicationTurnOff(){
-		for (Activity activity : activities) {
-			if(!activity.isFinishing()){
-				activity.finish();
-			}
-		}
+		finishActivitiesExcept(null);
 		if(userManager!=null){
 			userManager.logout();
 		}
